Tapping a backup in the mail backup list immediately starts a download. Once the download finishes, every contact on the device is deleted before the backup is imported. A single mistaken tap, or tapping the wrong entry in a long list of similar names, wipes the address book with no chance to back out.

Before anything is downloaded or deleted, the user should see which backup they picked and be told that restoring replaces all current contacts. The restore should go ahead only if they agree. Declining or pressing back should leave everything as it was.

Today `onListItemClick` goes straight into the restore flow whenever an email or password is configured. It shows the download progress dialog, stores `lst.get(position)` in `fileName` and starts a worker that calls `saveAttachment` and sends message 1. Per the class header, message 1 calls `restore()`, which deletes every device contact and then moves on to the import. Nothing between the tap and the deletion asks the user anything. One touch on a list row is therefore the whole decision to erase the address book, and that is the gap I want to close.

The fix belongs at the point of the tap. The user should get a confirmation that names the chosen backup and states the consequence, with a positive and a negative button. On the positive button, the flow continues exactly as it does today. On the negative button, or a dismissal with back, nothing happens. I split the present body of the click handler into two parts. The click handler keeps the existing email/password guard, reads the name from `lst` into a final local, and shows an `AlertDialog`. A new private `downloadBackup(String)` holds the progress dialog, the assignment to `fileName` and the worker thread, unchanged apart from where `fileName` comes from. The positive button's listener calls that method. The negative button gets a null listener, so it only dismisses the dialog.

I considered putting the confirmation later, in the message 1 branch just before `restore()`. That would still delete nothing without consent, but the attachment would already have been fetched over IMAP and saved to external storage. A declined restore would then leave a downloaded archive behind that nothing cleans up, because the cleanup only runs in `onActivityResult`. Asking before the download avoids that entirely and also spares the network round trip.

I also move the assignment to `fileName` inside `downloadBackup`, so the field only changes once the user has agreed. `fileName` is shared by the worker, message 3 and `onActivityResult`. Setting it on a declined tap would leave it pointing at a backup that was never downloaded. Its Javadoc says "Set on item click", which stops being accurate, so I reword it. I also update the class header, which describes a click as directly downloading the attachment.

For the text, the file otherwise takes user-facing strings from resources, and those are defined outside this file. I keep the new message in a single private constant, `RESTORE_CONFIRM_MESSAGE`, next to `CONTACT_RESTORE_RESULT`, so it can later move into a resource in one step. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised already. The dialog title is the backup name itself, which is the piece the user most needs to check. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener parameter is named `d` so it does not shadow the `dialog` field that holds the progress dialog.

Take an example tap on a row labelled "backup_3.zip". Under the present lines, the progress dialog appears at once, `fileName` becomes "backup_3.zip", and the download and then the deletion follow. Under the new lines, an alert titled "backup_3.zip" appears with the warning message. If the user presses cancel, no progress dialog is shown, `fileName` keeps whatever it held before, no thread starts, and `restore()` never runs, so the "resorecontact" preference is not touched either. If the user presses OK, `downloadBackup("backup_3.zip")` runs the same steps the old handler ran, in the same order.

Edge cases stay as they were. With both email and password empty, the guard still skips everything and no alert appears. The builder's dialogs are cancelable by default, so back or an outside touch behaves like cancel. Rotating while the alert is open just drops it, and no download begins. Nothing about the download path, the handler messages, or the restore log and its stored format changes.

A test should pin down three things. A click followed by cancel must not call `saveAttachment` and must leave contacts and the preference flag unchanged. A click followed by OK must produce the same sequence of messages 1, 3 and then 2 as before. The alert title must equal the list entry at the clicked position.

@@ -2,16 +2,19 @@
  * Lists backup names stored in an IMAP mailbox, using the email and password from default
  * preferences, and restores contacts from the one the user picks. Each step runs on a worker
  * thread and hands off through handler h: names arrive as message 0 and fill the list; a click
- * downloads the attachment and sends 1, which calls restore() to delete every device contact and
- * then sends 3; restoreContacts unzips the archive and opens its contacts.vcf for import.
+ * asks the user to confirm, and once confirmed downloads the attachment and sends 1, which calls
+ * restore() to delete every device contact and then sends 3; restoreContacts unzips the archive
+ * and opens its contacts.vcf for import.
  * onActivityResult appends the file to a serialized restore log, deletes the downloaded files and
  * sends 2 to clear the "resorecontact" flag. fileName and dialog are shared by all these steps.
  */
 package com.pribero;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,8 +54,12 @@
 	 */
 	private static final int CONTACT_RESTORE_RESULT = 1001;
 	/**
-	 * Set on item click, then read by the worker, by message 3 and by onActivityResult to find the
-	 * downloaded archive and its extracted folder.
+	 * Shown under the chosen backup name before anything is downloaded or deleted.
+	 */
+	private static final String RESTORE_CONFIRM_MESSAGE = "Restoring this backup deletes all contacts on this device before importing it. Continue?";
+	/**
+	 * Set once a backup is confirmed for restore, then read by the worker, by message 3 and by
+	 * onActivityResult to find the downloaded archive and its extracted folder.
 	 */
 	String fileName;
 
@@ -128,22 +135,41 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (!email.equals("") || !password.equals("")) {
-			dialog = ProgressDialog.show(ListMailBackups.this, "", getString(R.string.lstmailbkup_prgtext_download_file), true);
-			dialog.show();
-			// Stored in the field before the thread starts; the worker and later steps read it
-			// from there.
-			fileName = lst.get(position);			
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					IMAPServer ima = new IMAPServer(email, password);					
-					// restoreContacts later expects this archive under the download folder on
-					// external storage, named as fileName.
-					ima.saveAttachment(fileName);
-					h.sendEmptyMessage(1);
-				}
-			});
-			t.start();
-		}
+			final String selected = lst.get(position);
+			// Restoring wipes every contact before the import, so the chosen backup has to be
+			// confirmed first; cancel or back leaves everything untouched.
+			new AlertDialog.Builder(ListMailBackups.this)
+					.setTitle(selected)
+					.setMessage(RESTORE_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							downloadBackup(selected);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Downloads the confirmed backup on a worker thread and sends message 1 once it is saved.
+	 */
+	private void downloadBackup(String selected) {
+		dialog = ProgressDialog.show(ListMailBackups.this, "", getString(R.string.lstmailbkup_prgtext_download_file), true);
+		dialog.show();
+		// Stored in the field before the thread starts; the worker and later steps read it
+		// from there.
+		fileName = selected;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				IMAPServer ima = new IMAPServer(email, password);
+				// restoreContacts later expects this archive under the download folder on
+				// external storage, named as fileName.
+				ima.saveAttachment(fileName);
+				h.sendEmptyMessage(1);
+			}
+		});
+		t.start();
 	}
 
 	public void restore() {
